The account bind tests say little about accounts where a bind did not happen. When a Google bind is refused because another account owns it, the refusal and the owner's record are checked, but the guest's record never is. Reading an account that has no bindings throws instead of reading as empty, so that state cannot be asserted at all. Please cover a guest left with nothing, a guest that binds something else after a refusal, and a guest that already holds a binding. Also check that no stray bindings appear in the Apple, Java API and bind-info tests.

The refusal test sets up an owner for g-3, logs out, logs in as a guest and tries to bind the same Google account. It then checks err_code 103, the echoed bindType, and that the owner still has g-3 under key 6. It discards what guestLogin returns, so it has no cyid with which to look at the guest's side. An SDK or server that answered 103 and still wrote g-3 onto the guest would pass every check there.

The reason the guest's side is awkward to check sits in the bindings helper. It fetches the account and calls getJSONObject("bindings") on it directly, and its own comment says that it throws when the account has no bindings. An unbound account is an ordinary state, though, and it is exactly the state I want to assert after a refusal. With the present helper, the correct outcome would show up as an exception in the test.

So the helper has to tell two cases apart. An account that exists but has no "bindings" entry should read as an empty JSONObject. A cyid with no account behind it is a mistake in the test or a real fault, and should stay a failure. I keep the second case strict with assertNotNull and a message that carries the cyid, because an empty object there would let a wrong cyid pass as "nothing bound".

For the first case I use has followed by getJSONObject, not optJSONObject with a fallback. The opt variant also returns null when the entry exists but is something other than an object, and that would turn a malformed record into an empty one. With has, only true absence reads as empty, and a wrong shape still throws as it does today.

Concretely, take a guest whose record has no "bindings" entry. Under the present lines, bindings(guest) throws a JSONException before any assertion can run. Under the new lines it returns an empty object, and length() gives 0. For a cyid the server does not know, the present chained call probably ends in a NullPointerException, assuming the lookup behaves like a map; the new one fails with "no server account for cyid" followed by the value. For an account that has bindings, the same object comes back as before, so the existing key lookups keep their meaning.

An unbound guest should look unbound from both sides, so I pair the record with the SDK's own answer in assertUnbound: the record has length 0, and getBindInfo fails on 3020 with err_code 101. The bind info test already pins that code for a guest before any bind. The SDK call speaks for whoever is logged in, so the check only makes sense for the current account, and in the refusal test that is the guest.

One refusal on an empty guest is not enough. I also want to know that the guest is still usable, so a second case binds Facebook after the refusal and expects fb-3 under key 5, exactly one binding on the guest, and g-3 still with the owner. If the refused Google bind had left something half stored, the count would be 2 instead of 1, and the test would fail where the present checks stay silent.

The third case turns the order around: the guest binds Facebook first and is then refused Google. The risk here is a refusal that wipes or overwrites what was there. The record must still hold only fb-4 under key 5, and the bind info must say the same. I check the count on both sides, because looking up key 5 alone would miss an extra Google entry beside it.

These cases share the same start, so the steps that give g-3 an owner move into a helper that returns the owner's cyid and ends logged out. Each test logs in its own guest afterwards, which keeps the guest's cyid in plain view where it is asserted. For the second provider I choose the Java API Facebook bind, since its call and its Result are already used in this class, and the Unity bind name for Facebook is not something I want to guess.

The other tests have a milder form of the same gap: they look up the keys they expect and would not notice extra ones. In the Apple test, finding apple-5 under "apple" says nothing about a second copy under some number key, so I add that the guest has exactly one binding. In the bind info test, the 101 answer before any bind gets its counterpart from the record, which should be empty at that point.

The Java API test ends by opening the email bind and waiting for the screen. Nobody completes that bind, so the guest should still hold just the Facebook and Google bindings. I add a count of 2 after the screen appears. The comment there says the test only checks that the screen appears, which would no longer be true, so it has to be reworded; the Result is still never awaited.

Two assumptions still have to be checked when the tests run. A guest login probably writes no entry of its own under "bindings"; the 101 answer for a fresh guest suggests so. The waiting helpers also have to ignore an earlier 3010 when a second bind follows, and the existing pair of 3020 waits on one guest suggests that they do. I leave out what happens when an unknown provider name is passed, because nothing here tells me the intended answer, and a guess would pin the wrong thing. No product code is involved, and every existing assertion stays as strict as it is.

@@ -8,6 +8,7 @@
 package com.ixraro.cyisdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.credentials.CredentialManager;
@@ -30,9 +31,34 @@
 public class AccountBindTest extends AccountTestBase {
 
     private JSONObject bindings(String cyid) throws Exception {
-        // Reads the server-side record directly; it throws if the cyid has no account there or the
-        // account has no bindings.
-        return AccountRoutes.accounts.get(cyid).getJSONObject("bindings");
+        // Reads the server-side record directly. An account without bindings reads as an empty
+        // object; a cyid that has no account there fails the test.
+        JSONObject account = AccountRoutes.accounts.get(cyid);
+        assertNotNull("no server account for cyid " + cyid, account);
+        return account.has("bindings") ? account.getJSONObject("bindings") : new JSONObject();
+    }
+
+    private void assertUnbound(String cyid) throws Exception {
+        // The record and the SDK's answer have to agree; cyid must be the logged-in account.
+        assertEquals(0, bindings(cyid).length());
+        assertEquals(101, fails(3020, GameBridge::getBindInfo).getInt("err_code"));
+    }
+
+    private String googleOwner() throws Exception {
+        startSdk("google", "guest");
+        CredentialManager.handAccount("g-3", "ann@gmail.example.com", "Ann");
+        // Logging in with Google first makes that account the owner of g-3; logging out then
+        // leaves room for a guest login.
+        String owner = loginWith("Log in with Google").getString("cyid");
+        GameBridge.logout();
+        return owner;
+    }
+
+    private void bindFacebook(String id) throws Exception {
+        FacebookSdk.handAccount(new JSONObject().put("id", id).put("name", "Ann").put("gender", "female"));
+        Result facebook = new Result();
+        CYISDKPlatform.getInstance().bindFacebookAccount(activity, facebook);
+        assertEquals(id, new JSONObject(facebook.await()).getString("oid"));
     }
 
     @Test
@@ -43,6 +69,8 @@
         JSONObject none = fails(3020, GameBridge::getBindInfo);
         assertEquals(101, none.getInt("err_code"));
         assertEquals("No account is bound yet.", none.getString("message"));
+        // The server-side record is empty as well.
+        assertEquals(0, bindings(cyid).length());
 
         // The account is handed over before the bind, so the Twitter step has an account to
         // return.
@@ -62,20 +90,43 @@
 
     @Test
     public void aBindingOwnedByAnotherAccountIsRefused() throws Exception {
-        startSdk("google", "guest");
-        CredentialManager.handAccount("g-3", "ann@gmail.example.com", "Ann");
-        // Logging in with Google first makes that account the owner of g-3; logging out then
-        // leaves room for a guest login.
-        String owner = loginWith("Log in with Google").getString("cyid");
-        GameBridge.logout();
-
-        guestLogin();
+        String owner = googleOwner();
+        String guest = guestLogin().getString("cyid");
         JSONObject refused = fails(3010, () -> GameBridge.bindAccount("google"));
         // The refusal carries err_code 103 and echoes the bindType, and the owner's binding stays
         // where it was.
         assertEquals(103, refused.getInt("err_code"));
         assertEquals("google", refused.getString("bindType"));
         assertEquals("g-3", bindings(owner).getJSONObject("6").getString("openid"));
+        // The guest gains nothing from the attempt.
+        assertUnbound(guest);
+    }
+
+    @Test
+    public void aRefusedBindLeavesTheGuestFreeToBindAnotherProvider() throws Exception {
+        String owner = googleOwner();
+        String guest = guestLogin().getString("cyid");
+        fails(3010, () -> GameBridge.bindAccount("google"));
+        bindFacebook("fb-3");
+        // Facebook is the guest's only binding; nothing of the refused one turns up beside it.
+        assertEquals("fb-3", bindings(guest).getJSONObject("5").getString("openid"));
+        assertEquals(1, bindings(guest).length());
+        assertEquals("g-3", bindings(owner).getJSONObject("6").getString("openid"));
+    }
+
+    @Test
+    public void aRefusedBindKeepsWhatTheGuestAlreadyHas() throws Exception {
+        googleOwner();
+        String guest = guestLogin().getString("cyid");
+        bindFacebook("fb-4");
+        JSONObject refused = fails(3010, () -> GameBridge.bindAccount("google"));
+        assertEquals(103, refused.getInt("err_code"));
+        assertEquals("fb-4", bindings(guest).getJSONObject("5").getString("openid"));
+        assertEquals(1, bindings(guest).length());
+        // The bind info lists the same single binding.
+        JSONObject bound = succeeds(3020, GameBridge::getBindInfo).getJSONObject("info").getJSONObject("bindings");
+        assertEquals("fb-4", bound.getJSONObject("5").getString("openid"));
+        assertEquals(1, bound.length());
     }
 
     @Test
@@ -94,6 +145,8 @@
         assertEquals("Ann A", bound.getString("name"));
         // The Apple binding is keyed "apple", not by a number like the others.
         assertEquals("apple-5", bindings(cyid).getJSONObject("apple").getString("openid"));
+        // There is no second copy under a number key.
+        assertEquals(1, bindings(cyid).length());
     }
 
     @Test
@@ -115,7 +168,9 @@
         assertEquals("g-7", bindings(cyid).getJSONObject("6").getString("openid"));
 
         CYISDKPlatform.getInstance().bindEmail(activity, new Result());
-        // Only checks that the Bind email screen appears; the Result passed in is never awaited.
+        // Checks that the Bind email screen appears; the Result passed in is never awaited.
         awaitScreen("Bind email");
+        // Opening the screen binds nothing, so only Facebook and Google are on the account.
+        assertEquals(2, bindings(cyid).length());
     }
 }
